The debug screen's advertising ID lookup has two weaknesses. Any unexpected runtime failure from the Play Services call has nowhere to go and can crash the app. The result is also delivered even after the screen has been closed. The lookup should always end with either the GAID line or the framework-error text, and it should stop reporting once the activity is gone.

loadGAID builds an Observable whose body calls AdvertisingIdClient.getAdvertisingIdInfo on the io scheduler. It switches to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribes with a single Consumer that writes into bindingView.deviceAaid. The catch block handles only the three checked exceptions: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. The lookup can also fail with unchecked exceptions, for example an IllegalStateException. Observable.create catches those and routes them to onError. The subscriber has no error consumer, so RxJava reports an OnErrorNotImplementedException through its plugin handler, and by default that takes the process down. The source also never calls onComplete. The subscription is not tied to the activity either, so a slow lookup can still call setText on bindingView after the activity has been destroyed.

The file already handles the same lifecycle problem in uidLogin, with .as(RxLife.asOnMain(this)). It delivers on the main thread and disposes with this activity's lifecycle. I will use the same converter here in place of the bare observeOn. That keeps both asynchronous paths in the screen consistent, and I don't have to manage a Disposable by hand. I keep the AndroidSchedulers import, though no other code in this file uses it, because dropping it is outside this fix.

For the failure path, I add a catch for RuntimeException in the source that emits the same "谷歌框架异常" text as the checked-exception branch. The on-screen result is then identical whatever went wrong. Catching inside the source, rather than only relying on a downstream error consumer, matters after disposal. Once RxLife has disposed the chain, a thrown exception would become an undeliverable error, which is also fatal by default. An emitted value is silently dropped instead. The source then calls emitter.onComplete so the stream terminates cleanly. I still pass a Throwable consumer to subscribe, which also writes the error text. That way any failure the source does not turn into a value cannot fall through to the missing-handler crash. I keep the anonymous Consumer style the method already uses, and I update the comment in the source and the comment in onCreate so they describe the new behaviour.

Here are two examples. On a device where the lookup succeeds with an id such as "abc", the view shows "GAID：abc", the same as today, and the stream now completes. On a device where getAdvertisingIdInfo throws IllegalStateException, the current code escalates it to an unhandled RxJava error. With the new code the view shows "谷歌框架异常". If the user backs out before either happens, the view is no longer touched.

A Robolectric test that builds the activity and then destroys it before the io work finishes should not throw. Pinning the unchecked-failure path would need the Play Services call to throw. A test with that mocked should assert that deviceAaid holds the error text and that no error reaches the RxJava plugin handler. The null-id case stays as it is and still shows "GAID：null".

@@ -94,7 +94,8 @@
 
         //是否刘海屏
         Logger.t(TAG).d("刘海屏：" + ImmersionBar.hasNotchScreen(this));
-        // Returns immediately; the deviceAaid text arrives later from the io-thread lookup.
+        // Returns immediately; the deviceAaid text arrives later from the io-thread lookup, unless
+        // the screen is closed first, in which case the result is dropped.
         loadGAID();
 
         // The uid and token lines both read UserInfoHelper.getUserInfoBean(); the prefix marks a
@@ -173,8 +174,9 @@
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) {
-                        // Each path emits exactly one value: the GAID line on success or the
-                        // framework error text when the Play Services lookup throws.
+                        // Each path emits exactly one value and then completes: the GAID line on
+                        // success or the framework error text when the Play Services lookup throws,
+                        // including unchecked failures such as an IllegalStateException.
                         String advertisingId = "";
                         try {
                             // getAdvertisingIdInfo blocks while it talks to Play Services, which
@@ -187,14 +189,26 @@
                                 | GooglePlayServicesRepairableException e) {
                             e.printStackTrace();
                             emitter.onNext("谷歌框架异常");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            emitter.onNext("谷歌框架异常");
                         }
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Delivered on the main thread and disposed with this activity, so a lookup that
+                // finishes after the screen closes no longer touches its views.
+                .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String advertisingId) {
                         bindingView.deviceAaid.setText(advertisingId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                        bindingView.deviceAaid.setText("谷歌框架异常");
                     }
                 });
     }
